The sample column for the large counter redeem card shows only a redeemable and a not-redeemable item, and neither has anything redeemed. The card exists to show a counter, yet nobody can check how it looks once the count is above zero. The samples also always have actions enabled, so the disabled look is never seen either. Please extend the samples to cover an item that has already been redeemed twice, both with actions enabled and with actions disabled. The two existing samples should keep their data and relative order, and the comments should match what is displayed.

The column behind `lambda_2` exists so that the states of `RtLargeCounterRedeemCard` can be compared side by side. Today it stacks two cards, and its KDoc names only the redeemable and not-redeemable states. The comment on the second model says that none are redeemed, and the comment above the second call says that the two cards differ only in image, `redeemEnabled` and `pointsPrice`. Both therefore share the same `indicatorValue`, which means the column presents a single counter state, the empty one.

The second gap is `actionsEnabled`. The comment above the first call states that it is true for both cards, so nothing in the column shows the card with its actions switched off. A layout or colour mistake in either the non-zero counter or the disabled state would probably go unnoticed by someone who relies on these samples.

I want one new model, `previewRedeemed`, with `indicatorValue = 2`, `redeemEnabled = true` and `pointsPrice = 1`, rendered once with actions on and once with actions off. Using the same model for both cards means that any visible difference between them comes from the flag alone. I choose 2 rather than 1 because it cannot be confused with the price of 1 point. A short `forEach` over `listOf(true, false)` keeps the argument list in one place, and because `forEach` is inline, composable calls are allowed inside its lambda. Each iteration emits its `Spacer` before its card, so the gaps fall between cards without special handling for the first or last one.

An alternative is to raise `indicatorValue` on one of the existing samples. That would lose the empty counter state for that item, and the comparison between redeemable and not-redeemable would then mix two differences. Another option is to make the callbacks live, so that a tap raises the counter. The file header says that every callback is wired to an empty block and that taps do nothing, and a static sample also shows the state immediately in a rendered preview. I therefore keep the callbacks empty.

Take the model with `indicatorValue = 2` as an example. At present no card in the column receives that value: both existing cards are passed a count of zero. Afterwards the second and third cards both receive 2, the second with `actionsEnabled` true and the third with it false. The not-redeemable sample becomes the fourth card and still gets `previewRedeemable2`. The order between the two original samples is unchanged, although the not-redeemable one sits further down.

The column gets taller. Each card has a height of `Dimens.size360dp` and each gap is `Dimens.size20dp`, so, going by those names, the content grows from 740dp to 1500dp. `Column` does not scroll by itself, so a host with a fixed height may clip the last cards. Wherever this lambda is hosted as a preview, the available height still has to be checked. I leave scrolling out, because it would change how the samples are measured.

I keep `rewardIdToCancel` null on the new model. A redeemed item may well carry an id there in the running app, and the card may use it to decide whether cancelling is offered, but that depends on the card's own code and has to be checked. The new samples are therefore meant to cover the counter and the disabled flag, not cancellation. Several comments also have to follow: the header and KDoc give the number of cards, one comment says that `actionsEnabled` is true for both cards, another describes the gap between the two cards, and the comment on the last call should make clear which two cards it compares.

A screenshot test would be the natural check here. It should pin down that four cards appear in the order redeemable, redeemed with actions on, redeemed with actions off, and not-redeemable, and that the two middle cards receive a count of 2. If a recorded image of this column already exists, it will need to be recorded again, since the additional cards change the output deliberately.

@@ -1,6 +1,6 @@
 /*
  * Holds shared composable lambdas for the large counter redeem card: an empty box-scoped content
- * block and a column rendering two RtLargeCounterRedeemCard instances built from hand-written
+ * block and a column rendering four RtLargeCounterRedeemCard instances built from hand-written
  * RtRedeemableUi values. The column lambda takes no input and wires every callback to an empty
  * block, so taps do nothing; each card is fixed to Dimens.size360dp height.
  */
@@ -30,8 +30,8 @@
     internal val lambda_1: @Composable (BoxScope.() -> Unit) = {}
 
     /**
-     * Stacks two sample cards vertically so the redeemable and not-redeemable states can be seen
-     * together.
+     * Stacks four sample cards vertically so the redeemable, already redeemed, actions-disabled
+     * and not-redeemable states can be seen together.
      */
     internal val lambda_2: @Composable () -> Unit = {
         Column {
@@ -50,8 +50,8 @@
                 favorite = RtRedeemableUi.Favorite.No,
             )
 
-            // actionsEnabled is true for both cards, so their visible difference comes from the
-            // model, not this flag.
+            // actionsEnabled is true here and on the not-redeemable card, so the visible difference
+            // between those two comes from the model, not this flag.
             RtLargeCounterRedeemCard(
                 rtRedeemableUi = previewRedeemable,
                 actionsEnabled = true,
@@ -63,7 +63,38 @@
                 modifier = Modifier.height(Dimens.size360dp)
             )
 
-            // Vertical gap separating the two cards inside the Column.
+            // Redeemable sample priced at 1 point, already redeemed twice, so the counter is not 0.
+            val previewRedeemed = RtRedeemableUi(
+                itemCode = 23,
+                img = ImageDescription(
+                    RtImageAsset.Source.BitmapRes(com.FenriVel.designlanguage.R.drawable.guest_coupons_tile_image),
+                    StringDescription.Text("Content description")
+                ),
+                redeemEnabled = true,
+                name = "Name",
+                indicatorValue = 2,
+                pointsPrice = 1,
+                rewardIdToCancel = null,
+                favorite = RtRedeemableUi.Favorite.No,
+            )
+
+            // The redeemed sample is shown with actions on, then off, so these two cards differ
+            // only in that flag. Each one is preceded by its own vertical gap.
+            listOf(true, false).forEach { actionsEnabled ->
+                Spacer(Modifier.height(Dimens.size20dp))
+                RtLargeCounterRedeemCard(
+                    rtRedeemableUi = previewRedeemed,
+                    actionsEnabled = actionsEnabled,
+                    onAddRedeemableClick = {},
+                    onRedeemableCardClick = {},
+                    onFavoriteClick = {},
+                    onCancelRedeemableClick = {},
+                    onFuelRewardLimitAction = {},
+                    modifier = Modifier.height(Dimens.size360dp)
+                )
+            }
+
+            // Vertical gap before the not-redeemable card.
             Spacer(Modifier.height(Dimens.size20dp))
 
             // Not-redeemable sample priced at 0 points, none redeemed.
@@ -81,7 +112,7 @@
                 favorite = RtRedeemableUi.Favorite.No,
             )
 
-            // Same arguments as the first card with only the model swapped, so the cards differ
+            // Same arguments as the first card with only the model swapped, so those two differ
             // only in image, redeemEnabled and pointsPrice.
             RtLargeCounterRedeemCard(
                 rtRedeemableUi = previewRedeemable2,
